The app ships a prebuilt SQLite database in its assets, but the helper only copies it when no database exists on the device. Once a user has a copy, a later release that ships a changed prebuilt database cannot reach them: raising the database version only runs an upgrade hook that does nothing. The old tables stay in place.

Raising the version should make an older on-device database be replaced by the new prebuilt copy. A copy that fails part way must leave the existing file intact rather than half-written.

Today the constructor asks `checkDataBaseExist` whether a database opens read-write at the context's database path. If one does, nothing else happens. If none does, it opens the helper for write once, closes it, and then `copyDataBase` streams the asset straight over the database file. The only thing that ever decides whether the asset is used is whether a database opens at that path. `DATABASE_VERSION` is passed to the superclass, but `onUpgrade` is empty. A release that ships a different `ebon.sqlite` in assets therefore never touches an existing installation.

For example, take a device whose file has user_version 1, and a release that raises `DATABASE_VERSION` to 2 along with a new asset. `checkDataBaseExist` returns true, so nothing is copied. When a DAO first opens the database, the superclass calls `onUpgrade` with 1 and 2. That does nothing, the stored version becomes 2, and the old tables remain for good. The version bump has no effect beyond the number.

I want the version number to carry the meaning it suggests. If a file's user_version is above 0 but below `DATABASE_VERSION`, it is stale and gets replaced by the shipped copy. So instead of a yes/no existence check, I return the file's version from the same probe, via `getVersion()` on the handle that is already opened there. I use a sentinel of -1 for "nothing opens here", so the first-install branch stays as it was.

Replacing the file inside `onUpgrade` is the other way the code itself suggests, but it is the wrong place. By the time `onUpgrade` runs, the helper holds the file open inside a transaction, and copying over it would corrupt it. The constructor has not opened anything yet. The probe closes its own handle in the `finally` block, so the constructor is the moment when the file can be swapped safely. That is why the stale case calls `copyDataBase` directly, without the `getWritableDatabase().close()` step the fresh-install path needs. That step only exists to create the directory and file, and both already exist for a stale copy. I add a short note to `onUpgrade` saying there is nothing left to migrate there, so nobody later fills it in expecting the old tables.

Version 0 needs care. The prebuilt asset probably carries user_version 0, since the current flow relies on the helper stamping the version on first open after the copy. Several helper subclasses share this one file, and each copies in its own constructor: favorites, game results, image and string caches, splash. After the first one replaces a stale file, a second one may be constructed before anything opens the database. It would read 0. If 0 counted as stale, it would copy again for no reason, and in a threaded start it could race an open. So the condition is strictly `dbVersion > 0 && dbVersion < DATABASE_VERSION`, and 0 means "prebuilt, not opened yet". Once any helper opens the file, the version becomes `DATABASE_VERSION` and later helpers leave it alone.

Replacing an existing file makes the weaknesses of `copyDataBase` matter much more. It currently opens a `FileOutputStream` on the live database path and writes into it directly. An `IOException` mid-copy leaves a truncated file behind that still opens as a database. On first install that was tolerable, because the file was empty anyway. On a device with real data it is not. So the copy goes to a temporary file next to the database, at the database path plus ".tmp", and is renamed over the database only after the whole asset has been written. On failure the temporary file is deleted and the method returns, so the existing file stays untouched. On Android's filesystem a rename within one directory replaces the target atomically.

SQLite's side files are the remaining hazard. A leftover write-ahead log or rollback journal from the old database could be applied to the new main file when it is next opened, mixing old pages into the new copy. Before the rename I delete the "-journal", "-wal" and "-shm" files beside the database. I do this before the rename, not after, so there is never a new main file sitting next to an old log. If the process dies between the deletion and the rename, the old file is left without its side files. Its version is still below the shipped one, so the next launch replaces it anyway.

The visible consequence is intended: when the version is raised, whatever the app stored in the old file is discarded. That includes favorites, game results and cached strings and images. The comment on `DATABASE_VERSION` says so, so the number is raised only when the prebuilt asset really changes. `DATABASE_VERSION` itself stays 1 here. Nothing changes for current installations until a release raises it.

For a fresh install the flow is the same as today: the probe yields -1, the helper creates and closes the file, and the asset is copied. The only difference is that the copy now lands through the temporary file. If the asset cannot be read, the empty file the helper created stays in place instead of a partial one. The comment in that branch now says the write-open gives the copy a directory to write to, since the copy no longer writes into that file directly. The probe's handling of failures to open stays the same. A file that opens but whose version cannot be read now also counts as absent, which is what the updated javadoc says.

A test should install a file with user_version 1 and a marker row, construct a helper with the version raised to 2, and check that the marker is gone and the asset's tables are present. With equal versions the marker must survive. A file with user_version 0 must not be copied again. No ".tmp" file may remain after a successful copy. With an unreadable asset, the original file's contents must be unchanged.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,46 +23,61 @@
 	
 	protected RuntimeExceptionDao<T, Integer> runtimeDao = null;
     private static final String DB_NAME = "ebon.sqlite";
+    // Raise this whenever the prebuilt database in assets changes. An existing database file with a
+    // lower version is then replaced by the new prebuilt copy, discarding what was stored in it.
     private static final int DATABASE_VERSION = 1;
+    // Version reported for a database that does not open at the database path.
+    private static final int NO_DATABASE = -1;
+    // Files SQLite keeps beside the database file.
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
     
 	public DatabaseHelper(Context context) {
 		// R.raw.ebon is the ORMLite table config file, so DAOs are built from that file rather
 		// than by scanning annotations.
 		super(context, DB_NAME, null, DATABASE_VERSION, R.raw.ebon);
-	    boolean dbExist = checkDataBaseExist(context);
-	    if(!dbExist) {
+	    int dbVersion = readDataBaseVersion(context);
+	    if(dbVersion == NO_DATABASE) {
 	        // Opening for write first creates the databases directory and file, so the copy below
-	        // has a path to write to; it is closed again so that the copy does not replace a file
+	        // has a directory to write to; it is closed again so that the copy does not replace a file
 	        // the helper holds open, and the next use opens the copy.
 	        getWritableDatabase().close();
+	        copyDataBase(context);
+	    } else if(dbVersion > 0 && dbVersion < DATABASE_VERSION) {
+	        // A copy left by an older release is replaced before the helper opens it. A version of 0
+	        // is taken as a prebuilt copy that no helper has opened yet, and is left alone.
 	        copyDataBase(context);
 	    }
 	}
 	
 	/**
-	 * True only if a database opens read-write at the context's database path. Any failure to open counts as
-	 * absent.
+	 * The user version of the database that opens read-write at the context's database path, or
+	 * NO_DATABASE if none does. Any failure to open or read counts as absent.
 	 */
-	private boolean checkDataBaseExist(Context context) {
+	private int readDataBaseVersion(Context context) {
 	    SQLiteDatabase checkDB = null;
+	    int version = NO_DATABASE;
 	    try{
 	        String myPath = context.getDatabasePath(DB_NAME).getPath();
 	        checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+	        version = checkDB.getVersion();
 	    } catch(Exception e){}
 	    finally{
 	    	if(checkDB != null){
 	            checkDB.close();
 	        }
 	    }
-	    return checkDB!=null?true:false;
+	    return version;
 	}
 
-	// Overwrites the database file with the prebuilt copy shipped in assets.
+	// Replaces the database file with the prebuilt copy shipped in assets. The copy is written to a
+	// temporary file beside the database and moved into place only once complete, so a copy that
+	// fails part way leaves the existing file as it was.
 	private void copyDataBase(Context context) {
+	    File dbFile = context.getDatabasePath(DB_NAME);
+	    File tmpFile = new File(dbFile.getPath() + ".tmp");
 	    try{
 	        InputStream myInput = context.getAssets().open(DB_NAME);
-	        String outFileName = context.getDatabasePath(DB_NAME).getPath();
-	        OutputStream myOutput = new FileOutputStream(outFileName);
+	        OutputStream myOutput = new FileOutputStream(tmpFile);
 	        byte[] buffer = new byte[1024];
 	        int length;
 	        // read returns -1 at end of stream, which ends the loop.
@@ -73,6 +89,15 @@
 	        myInput.close();
 	    }catch(IOException ex){
 	        ex.printStackTrace();
+	        tmpFile.delete();
+	        return;
+	    }
+	    // Journal files left by the old database must not be applied to the new one when it opens.
+	    for(String suffix : JOURNAL_SUFFIXES){
+	        new File(dbFile.getPath() + suffix).delete();
+	    }
+	    if(!tmpFile.renameTo(dbFile)){
+	        tmpFile.delete();
 	    }
 	}
 	
@@ -83,6 +108,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// A file older than DATABASE_VERSION is replaced in the constructor before the helper opens
+		// it, so there is nothing to migrate here.
 		
 	}
 
